The raptor noisemaker behaves oddly when it is thrown into open air. If the look trace reaches its full 18 blocks without touching a block or fluid, the bell, the wood knock and the sparks all happen at that end point, floating in mid-air. Thrown across a flat field, the noise hangs about head-height above the grass, which doesn't read as something that was thrown.

A miss should instead let the noisemaker fall to the ground or water beneath the end point. It should stay in the air only when there is nothing reasonably close below it.

Today `use` builds a `ClipContext` from the player's eye to a point `THROW_DISTANCE` (18 blocks) along the look vector. It uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.ANY`, so the first solid block or any fluid stops it. If the result is `HitResult.Type.MISS`, the location is simply `end`, and the comment says so plainly: the noise lands "in mid-air if need be." Everything after that uses `location`: both `playSound` calls, and `sendParticles` with a 0.15 lift. So a miss places the whole effect at a point that is usually at eye height and 18 blocks out, with nothing under it.

The cause is that the trace models where the noisemaker lands as where the look ray ends. That only holds when the ray hits something. Aiming roughly level over open ground is probably the most common way to use the item, and that is exactly the case that misses. The fix is to give a miss a second step, a fall. It stays a straight line, to match the simple ray model the file already uses.

I could make the throw longer, or bend the first trace into an arc. Both would change where every throw lands, including the ones that hit something today, and an arc would need several clip segments. A vertical drop only on a miss leaves every hitting throw exactly as it is, and it reuses the same clip call the file already makes. I put the drop in a small private static helper, `dropToGround`, next to `use`. It traces from the miss point straight down by a new `MAX_FALL_DISTANCE` of 24 blocks, with the same `COLLIDER` and `Fluid.ANY` settings. A throw that runs out over a lake therefore sounds on the water surface, just as a direct hit on water does now. If the downward trace also misses, the helper returns the original point, so throws over deep ravines or the void behave as before. I keep the trace distance bounded instead of searching to the world bottom. That avoids a long clip on every mid-air throw, and it avoids depending on how the build height is queried.

Two examples. First, a player stands on flat ground whose top face is at y = 64, so the eye is at about y = 65.62, and looks level with nothing within 18 blocks. Today the location is 18 blocks out at y ≈ 65.62, and the particles spawn at about 65.77. With the fall, the downward clip runs from 65.62 to 41.62 and hits the top face at y = 64.0. The sounds play there and the particles spawn at 64.15. Second, the same throw goes out over a drop whose floor is about 40 blocks lower. The downward clip ends at 41.62 without a hit, so the location stays at the mid-air end point, exactly as today.

Some edge cases. Aiming straight up with nothing overhead puts `end` 18 blocks above the eye. The fall then covers those 18 blocks plus 6 more, so it reaches the block the player is standing on, and the noise lands at the player's feet. That is what a noisemaker tossed straight up should do. The player passed to `ClipContext` only supplies the collision context; clips do not hit entities, so the player's own body never stops the fall. The first trace must have missed before the helper is called, so the segment up to `end` is clear and the downward trace starts in open space. A hit location from a vertical clip onto a top face sits exactly on that face, so the existing 0.15 particle lift still places the sparks just above it.

Both client and server run the clip work, because the location is computed before the `ServerLevel` check. That is consistent with the existing trace and costs one extra clip only on a miss. Cooldown, consumption and the `InteractionResult.SUCCESS` return are untouched. So are the tooltip and the registration in `ModItems`, which still just constructs `RaptorNoisemakerItem` with its properties.

Some comments would become false, so I update them. The file header needs a sentence about the fall. The comment above the `location` line must stop promising mid-air placement. The server-side comment should speak of the landing point instead of the hit location.

A test should pin down four cases: a level miss over flat ground lands at the ground's top face; a miss over water lands on the surface; a miss with nothing within 24 blocks below keeps the original end point; and a direct hit within 18 blocks ignores the fall entirely.

@@ -1,7 +1,9 @@
 /*
  * A consumable noisemaker: use traces the player's look up to 18 blocks and stops at the first
- * block or fluid. On the server it then plays a bell and a wood sound with spark particles at that
- * point, sets a cooldown and removes one item unless the player can build instantly.
+ * block or fluid. If the trace reaches its end in open air, the noisemaker falls straight down onto
+ * the first block or fluid below, up to 24 blocks. On the server it then plays a bell and a wood
+ * sound with spark particles at that point, sets a cooldown and removes one item unless the player
+ * can build instantly.
  */
 package com.quaranor.item;
 
@@ -27,6 +29,8 @@
 
 public final class RaptorNoisemakerItem extends Item {
     private static final double THROW_DISTANCE = 18.0D;
+    // How far a noisemaker thrown into open air may fall before the noise stays where the throw ended.
+    private static final double MAX_FALL_DISTANCE = 24.0D;
 
     public RaptorNoisemakerItem(Properties properties) {
         super(properties);
@@ -45,13 +49,14 @@
                 ClipContext.Fluid.ANY,
                 player
         ));
-        // With nothing hit, the noise lands at the full 18-block end point, in mid-air if need be.
-        Vec3 location = hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
+        // With nothing hit, the noisemaker falls from the full 18-block end point onto whatever lies
+        // below it, and only stays in mid-air when nothing is within MAX_FALL_DISTANCE underneath.
+        Vec3 location = hit.getType() == HitResult.Type.MISS ? dropToGround(level, player, end) : hit.getLocation();
 
         // The trace also runs on the client, but only the server plays sounds, spawns particles,
         // sets the cooldown and consumes the stack.
         if (level instanceof ServerLevel serverLevel) {
-            // Both sounds play at the hit location rather than at the player, and the null player
+            // Both sounds play at the landing point rather than at the player, and the null player
             // argument lets the user hear them too.
             serverLevel.playSound(null, location.x, location.y, location.z, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 1.35F, 0.65F);
             serverLevel.playSound(null, location.x, location.y, location.z, SoundEvents.WOOD_HIT, SoundSource.PLAYERS, 0.8F, 1.3F);
@@ -63,6 +68,24 @@
         return InteractionResult.SUCCESS;
     }
 
+    /*
+     * Traces straight down from a point the throw reached without hitting anything and returns
+     * where the noisemaker comes to rest. Like the throw itself, fluids stop the fall, so a
+     * noisemaker dropped over water sounds on the surface. When nothing lies within
+     * MAX_FALL_DISTANCE below, the original point is kept.
+     */
+    private static Vec3 dropToGround(Level level, Player player, Vec3 from) {
+        Vec3 below = from.subtract(0.0D, MAX_FALL_DISTANCE, 0.0D);
+        HitResult ground = level.clip(new ClipContext(
+                from,
+                below,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.ANY,
+                player
+        ));
+        return ground.getType() == HitResult.Type.MISS ? from : ground.getLocation();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.translatable("tooltip.extinction_echoes.raptor_noisemaker")
